The banner gets a useless size when its parent is attached but has no usable width or height yet, for example before the first layout or when the parent is a collapsed wrapper. The parent's size is then at or near zero, and after the fixed reduction of 20 the requested width or height is zero or negative, so no sensible ad can fit. In that situation the banner should be sized from the screen, as already happens when there is no parent, separately for width and height. Parents with enough room must give the same size as today.

getContainerHeight and getContainerWidth choose between two sources. If the banner's parent is a ViewGroup, they take its height or width as it stands, and otherwise they take 70% of the screen height or half the screen width. The only question they ask is whether a ViewGroup parent exists. They never check whether the number read from it is usable.

That matters because a View reports 0 for width and height until it has been laid out. A parent can also be laid out and still have height 0, for example a wrapper sized to its content while the banner inside it is empty. In both cases the parent branch wins, the result is 0, and run then subtracts 20 from it. The value handed to AdSize.flexibleSize is therefore -20, although the screen figures that would have given a reasonable size are available in the other branch.

Take a 1080 x 1920 px screen at density 3.0 and a parent that has not been laid out. Today both helpers return 0, and the requested size is -20 x -20. With the new rule the width falls back to 540 px, which is 180 after division by density, and the height falls back to 1344 px, which is 448. After the reduction the request is 160 x 428, exactly what a banner without a parent gets on that screen.

A collapsed wrapper shows why the two dimensions need separate decisions. With a parent of 1080 x 0 px on the same screen, the present code asks for 340 x -20. The width is perfectly good, and only the height is unusable. If I replaced both values whenever one of them failed, I would throw away a correct width. Because each helper decides for its own dimension, the result becomes 340 x 428.

Checking only for 0 would not be enough. A parent 60 px high at density 3.0 comes to 20, and the reduction turns that into 0. A parent 30 px high comes to 10 and ends at -10. The right test is whether anything remains after the reduction, so I compare the density-independent value with the amount that run subtracts and fall back when it is less than or equal to it. The comparison has to come after the division by density, because the 20 is expressed in those units and not in pixels.

That makes the number 20 part of two decisions: how much run takes off, and when a parent counts as too small. If the two drifted apart, non-positive sizes could return unnoticed, so I give the value one name, BANNER_INSET, in the companion object and use it in the helpers and in run. The value itself stays 20, so the reduction does not change for any parent that already works.

I considered clamping the final width and height to at least 1 in run. That would avoid negative numbers, but a banner one unit high is no more useful than one of -20, and the clamp would hide the fact that the parent's measurement meant nothing. Another option is to wait until the parent has been laid out and measure then. That would change when the ad is requested, and it would not help a wrapper that stays at height 0 until it has content. The screen-based size is already the accepted answer for a missing parent, so extending it to an unusable one is the smaller step.

The flexibleSize and setAdSize calls sit inside a try, and I leave that as it is. How the ads library reacts to a negative dimension is something I have not established; it probably rejects it or finds no ad that fits. The fix does not depend on which of these happens, because the point is to stop asking for such a size at all.

Some limits remain. A parent just above the threshold, such as 63 px at density 3.0, comes to 21 and still yields 1, as it does today; I do not want to invent a minimum banner size that nothing in this code defines. A parent deliberately fixed at a tiny height now gets a request larger than itself, which I accept because the old request was zero or negative and could not have worked either. The fallback would itself be too small only on an implausibly small screen. With no parent, or with a parent that is not a ViewGroup, the safe cast gives 0 and leads to the same screen arithmetic as before, so the documented example of 448 still holds.

A test should pin down the size passed to the banner for a laid-out parent, a parent of 0 x 0, and a parent with a good width but height 0. It should also cover the boundary, where a parent value of 20 after division uses the screen and a value of 21 still uses the parent. The comments that describe when the screen is used need to state the new condition, since the existence of a parent alone no longer decides it.

@@ -1,6 +1,7 @@
 /*
  * Runnable that prepares a Yandex banner view and starts loading an ad into it. When run, it sets
- * the ad unit id and measures the banner's parent, or the screen if there is no parent. It sizes
+ * the ad unit id and measures the banner's parent, or the screen for each dimension in which there
+ * is no parent or the parent has no room for a banner. It sizes
  * the banner with a flexible size slightly smaller than that space, attaches a listener that
  * receives the stub view, and then requests an ad.
  */
@@ -17,21 +18,26 @@
 
     /**
      * Returns the available height divided by the screen density, or 0 for a null view. It uses
-     * the parent ViewGroup's height when attached, and otherwise 70% of the screen height.
+     * the parent ViewGroup's height when that is larger than BANNER_INSET after the division, and
+     * otherwise 70% of the screen height. A parent that is not laid out yet, or that is collapsed,
+     * has height 0 and therefore counts as having no room.
      * Example: no parent, 1920 px screen at density 3.0 gives 1344 / 3.0 = 448.
      */
     private fun getContainerHeight(adView: View?): Int {
         var adHeight = 0
 
         if (adView != null) {
-            val physicalPixelDensity = adView.context.resources.displayMetrics.density
-            adHeight = if (adView.parent != null && adView.parent is ViewGroup) {
-                (adView.parent as ViewGroup).height
-            } else {
-                adView.context.resources.displayMetrics.heightPixels * 70 / 100
+            val displayMetrics = adView.context.resources.displayMetrics
+            val physicalPixelDensity = displayMetrics.density
+
+            val parentHeight = (adView.parent as? ViewGroup)?.height ?: 0
+            adHeight = (parentHeight / physicalPixelDensity).toInt()
+
+            // Nothing would be left for the banner after the inset, so use the screen instead.
+            if (adHeight <= BANNER_INSET) {
+                val screenHeight = displayMetrics.heightPixels * 70 / 100
+                adHeight = (screenHeight / physicalPixelDensity).toInt()
             }
-
-            adHeight = (adHeight / physicalPixelDensity).toInt()
         }
 
         return adHeight
@@ -45,14 +51,17 @@
         var adWidth = 0
 
         if (adView != null) {
-            val physicalPixelDensity = adView.context.resources.displayMetrics.density
-            adWidth = if (adView.parent != null && adView.parent is ViewGroup) {
-                (adView.parent as ViewGroup).width
-            } else {
-                adView.context.resources.displayMetrics.widthPixels / 2
+            val displayMetrics = adView.context.resources.displayMetrics
+            val physicalPixelDensity = displayMetrics.density
+
+            val parentWidth = (adView.parent as? ViewGroup)?.width ?: 0
+            adWidth = (parentWidth / physicalPixelDensity).toInt()
+
+            // Nothing would be left for the banner after the inset, so use the screen instead.
+            if (adWidth <= BANNER_INSET) {
+                val screenWidth = displayMetrics.widthPixels / 2
+                adWidth = (screenWidth / physicalPixelDensity).toInt()
             }
-
-            adWidth = (adWidth / physicalPixelDensity).toInt()
         }
 
         return adWidth
@@ -69,10 +78,12 @@
             val containerHeight = getContainerHeight(adView)
             val containerWidth = getContainerWidth(adView)
 
-            // Both inputs are already divided by density, so the 20 taken off each side is in
-            // those same units. Example: 270 x 448 becomes 250 x 428.
-            val wPx = containerWidth  - 20
-            val hPx = containerHeight - 20
+            // Both inputs are already divided by density, so the BANNER_INSET taken off each
+            // dimension is in those same units. Example: 270 x 448 becomes 250 x 428. A parent
+            // without room for the inset was already replaced by the screen size, so the results
+            // stay positive.
+            val wPx = containerWidth - BANNER_INSET
+            val hPx = containerHeight - BANNER_INSET
             try {
                 val adSize = AdSize.flexibleSize(wPx,hPx)
                 adView.setAdSize(adSize)
@@ -89,6 +100,10 @@
     }
 
     companion object {
+        // Taken off the container's width and height, in density-independent units. A parent that
+        // is not larger than this has no room for a banner.
+        private const val BANNER_INSET = 20
+
         private const val DEMO_BLOCK_ID = "R-M-DEMO-adaptive-sticky"
         private const val DEMO_BLOCK_ID_FLEX = "R-M-536741-4"
         private const val BLOCK_ID_FLEX = "R-M-1201371-2"
